One failed playlist download is judged several times while it is being resolved, and the answers can contradict each other. A host lookup that fails while the device reports a connection is left out of the logs as a network problem, yet without a usable cached playlist the caller gets a general download error. A custom download can also be labelled as the default source if the strategy changes before the cache answers. Each failure should be judged once, when resolving starts, so that logging, returned error and source label always agree. HTTP, missing-file and cache-hit outcomes must stay as they are.

The main problem is in how passThroughIfOnline is used. It turns an error into NetworkUnavailableException when the device is offline or when the error is an UnknownHostException. Both resolveDefault and resolveCustom call it first with the real download error, but only to subscribe and log the result. They call it again after the cache fallback, and that second call receives whatever error the fallback produced, which is usually no longer the download error.

Take an UnknownHostException under strategy 0, with isOnline() returning true and an empty cached list. The logging call maps it to NetworkUnavailableException, so logFullError records nothing. The fallback then wraps the same exception in a GeneralPlaylistDownloadException. The second passThroughIfOnline call sees a GeneralPlaylistDownloadException, which is not an UnknownHostException, and returns it unchanged. The caller is therefore told about a general failure that the logging side has already dismissed as a network problem.

The second contradiction is about timing. generalError reads the strategy field when it runs, and for an empty cached list it runs inside flatMap, which means after the cached Single has emitted. PlaylistRepository calls both setStrategy(1) and setStrategy(0) on the resolution object, so the field can probably change while a resolution is still pending. For an IOException resolved under strategy 1, with the field set to 0 before an empty list arrives, the present code tags the error DEFAULT, although the failed source was CUSTOM.

The connection has the same weakness. isOnline() is asked once for logging and again when the fallback fails. If the connectivity changes between those two moments, a failure may be logged as a real download failure and then returned as network unavailability, or the reverse. Neither answer is wrong by itself, but they describe two different moments of what should be a single event.

The common cause is that no object stands for the failure itself, so every step works out its meaning again from mutable state or from a wrapped error. I want resolve to create a small DownloadFailure holding the cause, the strategy and a network-unavailable verdict, and to hand it to every later step. Since its properties are read-only, a later setStrategy call or a connection change cannot affect a resolution that has already started.

A narrower fix would be to unwrap the cause of GeneralPlaylistDownloadException in the second check. That repairs the host lookup case only, and leaves both the late strategy read and the repeated connection check in place. Another option is to let callers pass the strategy to resolve directly, but that changes how the repository uses the class, and this problem can be solved entirely behind the existing public functions.

The verdict comes from isNetworkUnavailable, which is true for a NetworkUnavailableException, for an UnknownHostException, or when isOnline() returns false. The first case deserves a mention. If the incoming error is already a NetworkUnavailableException, the log helpers skip it today, but an online cache miss still wraps it as a general failure. With the new verdict it comes back as NetworkUnavailableException, which matches how the logging treats it.

With these rules, the UnknownHostException example gives NetworkUnavailableException and still logs nothing. The IOException example keeps strategy 1 inside its DownloadFailure, so an empty list that arrives late yields a GeneralPlaylistDownloadException tagged CUSTOM. If the cached list has items, both examples still return that list, because the fallback only replaces errors and never a successful value.

Callers may notice one more timing effect, and it follows from judging once. If the device is online when resolve is called and goes offline before the cache misses, the caller now gets the general error, where today it gets NetworkUnavailableException. In the opposite order it gets NetworkUnavailableException. In both orders the returned error now agrees with what was, or was not, logged, and that agreement is the purpose of the change.

An error raised by the cached Single itself needs care. Today it passes through unchanged when the device is online, unless it is an UnknownHostException, which becomes NetworkUnavailableException. I keep both behaviours in fallbackError, which therefore looks at the stored verdict and also at the type of the fallback's error. Dropping that second check would be slightly simpler, but it would alter a result for no benefit here.

Logging can become a plain call, since subscribing to a Single that always fails and discarding the result is only a roundabout way to invoke a function. The subscription does have one useful side effect, however. If a logger throws, RxJava catches the exception and sends it to RxJavaPlugins as a CompositeException, so resolve still returns its result. A direct call without protection would let a logger failure replace the playlist. I therefore keep that containment explicitly in logFailure, including the Exceptions.throwIfFatal check that RxJava applies.

The two log helpers differ only in which exception logger method they call, so one function that chooses by the stored strategy can replace them. The HTTP branches stay as they are. Codes 403 and 422 return before any logging, and geo-IP and payment-required errors skip the cache whatever the network verdict is. The isForbidden branch in the when of resolveDefault can never be reached after the early return, so I remove it as part of reworking that function.

On the custom path, a FileNotFoundException with storage permission still tries the cache and ends in OpenPlaylistFileException if the cache is unusable. Without the permission it still gives NoPermissionOnReadStorageException. Neither branch consults the network verdict, so being offline does not affect them. An unknown strategy still produces a general error tagged CUSTOM, with no logging and no cache access. The only addition there is that the connection state is read before the dispatch.

Tests should pin the host lookup case while online, for strategies 0 and 1, with a disabled cache, a null cache and an empty one, and expect NetworkUnavailableException each time. Another test should hold the cached Single in a SingleSubject, call setStrategy(0) after resolving under strategy 1, emit an empty list and check for the CUSTOM tag. I would also cover an ordinary IOException while online, which must still surface as GeneralPlaylistDownloadException, and a non-empty cache, which must still win in every one of these cases.

@@ -22,7 +22,10 @@
 import com.lorranix.ngtv.domain.playlist.exception.NoPermissionOnReadStorageException
 import com.lorranix.ngtv.domain.playlist.exception.OpenPlaylistFileException
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.HttpException
 import java.io.FileNotFoundException
 import java.net.UnknownHostException
@@ -69,20 +72,42 @@
     }
 
     /**
-     * Used on the custom path; neither log helper reports NetworkUnavailableException, so being
-     * offline is not recorded as a download failure.
-     */
-    private fun logDebugError(throwable: Throwable) {
-        if (throwable !is NetworkUnavailableException) {
-            LoggerHelper.getEventLogger().logPlaylistDownloadFailure(throwable)
-            LoggerHelper.getExceptionLogger().logCustomPlaylistDownloadException(throwable)
-        }
-    }
-
-    private fun logFullError(throwable: Throwable) {
-        if (throwable !is NetworkUnavailableException) {
-            LoggerHelper.getEventLogger().logPlaylistDownloadFailure(throwable)
-            LoggerHelper.getExceptionLogger().logDefaultPlaylistDownloadException(throwable)
+     * One failed download as it stood when resolve was called. Logging, the cache fallback and the
+     * returned error all read this object, so they agree even if the strategy or the connection
+     * changes before the cached Single emits.
+     */
+    private class DownloadFailure(
+        val cause: Throwable,
+        val strategy: Int,
+        val isNetworkUnavailable: Boolean
+    )
+
+    /**
+     * A failed host lookup counts as network unavailability even when the device reports a
+     * connection.
+     */
+    private fun isNetworkUnavailable(throwable: Throwable): Boolean {
+        return throwable is NetworkUnavailableException ||
+            throwable is UnknownHostException ||
+            !connectionChecker.isOnline()
+    }
+
+    /**
+     * Network unavailability is not recorded as a download failure. An exception thrown by a logger
+     * goes to RxJavaPlugins, so it cannot replace the result of resolve.
+     */
+    private fun logFailure(failure: DownloadFailure) {
+        if (failure.isNetworkUnavailable) return
+        try {
+            LoggerHelper.getEventLogger().logPlaylistDownloadFailure(failure.cause)
+            if (failure.strategy == 0) {
+                LoggerHelper.getExceptionLogger().logDefaultPlaylistDownloadException(failure.cause)
+            } else {
+                LoggerHelper.getExceptionLogger().logCustomPlaylistDownloadException(failure.cause)
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(CompositeException(failure.cause, e))
         }
     }
 
@@ -103,16 +128,16 @@
     }
 
     /**
-     * The source type follows the strategy at call time: 0 gives DEFAULT, while 1 or any other
-     * value gives CUSTOM.
-     */
-    private fun generalError(cause: Throwable): Single<List<ChannelItem>> {
-        val type = if (strategy == 0) {
+     * The source type follows the strategy stored in the failure: 0 gives DEFAULT, while 1 or any
+     * other value gives CUSTOM.
+     */
+    private fun generalError(failure: DownloadFailure): Single<List<ChannelItem>> {
+        val type = if (failure.strategy == 0) {
             SourceType.DEFAULT
         } else {
             SourceType.CUSTOM
         }
-        return Single.error(GeneralPlaylistDownloadException(cause, type))
+        return Single.error(GeneralPlaylistDownloadException(failure.cause, type))
     }
 
     private fun geoIpError(throwable: Throwable): Single<List<ChannelItem>> {
@@ -120,14 +145,15 @@
     }
 
     /**
-     * Online with an HTTP 500 returns the same error; online with UnknownHostException, or any
-     * error while offline, returns NetworkUnavailableException.
-     */
-    private fun passThroughIfOnline(t: Throwable): Single<List<ChannelItem>> {
-        return if (connectionChecker.isOnline() && t !is UnknownHostException) {
-            Single.error(t)
+     * Chooses the error to return when the cache gave no usable list. Network unavailability
+     * replaces the fallback's own error; otherwise that error is returned as is, unless the cached
+     * Single itself failed on a host lookup.
+     */
+    private fun fallbackError(failure: DownloadFailure, error: Throwable): Single<List<ChannelItem>> {
+        return if (failure.isNetworkUnavailable || error is UnknownHostException) {
+            networkUnavailableError()
         } else {
-            networkUnavailableError()
+            Single.error(error)
         }
     }
 
@@ -136,24 +162,24 @@
      * GeneralPlaylistDownloadException; an error from the cached Single itself propagates for the
      * caller to handle.
      */
-    private fun fallbackToCachedPlaylist(exception: Throwable): Single<List<ChannelItem>> {
+    private fun fallbackToCachedPlaylist(failure: DownloadFailure): Single<List<ChannelItem>> {
         return if (!sourcesConfig.isCacheEnabled()) {
-            generalError(exception)
+            generalError(failure)
         } else {
             cachedPlaylist
                 ?.flatMap {
                     if (isEmptyPlaylist(it)) {
-                        generalError(exception)
+                        generalError(failure)
                     } else {
                         Single.just(it)
                     }
                 }
-                ?: generalError(exception)
-        }
-    }
-
-    private fun resolveCustom(t: Throwable): Single<List<ChannelItem>> {
-        return when (t) {
+                ?: generalError(failure)
+        }
+    }
+
+    private fun resolveCustom(failure: DownloadFailure): Single<List<ChannelItem>> {
+        return when (failure.cause) {
             is FileNotFoundException -> {
                 when {
                     // With the storage permission granted, the cache is tried first and its failure becomes
@@ -161,7 +187,7 @@
                     // returned, which DownloadPlaylistManager pairs with a permission-request
                     // retry.
                     permissionManager.isStoragePermissionGranted() -> {
-                        fallbackToCachedPlaylist(t)
+                        fallbackToCachedPlaylist(failure)
                             .onErrorResumeNext(openFileError())
                     }
                     else -> {
@@ -170,31 +196,25 @@
                 }
             }
             else -> {
-                // Subscribed only to log the classified error; the result is discarded, and
-                // because it is always an error the success callback never runs.
-                passThroughIfOnline(t)
-                    .subscribe({}) { throwable -> logDebugError(throwable) }
-
-                // A usable cached list is returned as is; otherwise the fallback's own error, not
-                // t, goes through passThroughIfOnline, so when online a cache miss surfaces as
-                // GeneralPlaylistDownloadException.
-                fallbackToCachedPlaylist(t)
-                    .onErrorResumeNext(Function<Throwable, Single<List<ChannelItem>>> { passThroughIfOnline(it) })
-            }
-        }
-    }
-
-    private fun resolveDefault(t: Throwable): Single<List<ChannelItem>> {
+                logFailure(failure)
+
+                // A usable cached list is returned as is; otherwise a cache miss surfaces as
+                // NetworkUnavailableException or GeneralPlaylistDownloadException, matching what
+                // logFailure decided.
+                fallbackToCachedPlaylist(failure)
+                    .onErrorResumeNext(Function<Throwable, Single<List<ChannelItem>>> { fallbackError(failure, it) })
+            }
+        }
+    }
+
+    private fun resolveDefault(failure: DownloadFailure): Single<List<ChannelItem>> {
+        val t = failure.cause
         // 403 and 422 both become HttpForbiddenException before logging, and
         // DownloadPlaylistManager answers that error by opening the auth screen.
         if (isForbidden(t) || isUnprocessableEntity(t)) return forbiddenError()
-        passThroughIfOnline(t)
-            .subscribe({}) { throwable -> logFullError(throwable) }
+        logFailure(failure)
 
         return when {
-            isForbidden(t) -> {
-                forbiddenError()
-            }
             // Geo-IP and payment-required failures skip the cache; the geo error keeps t as its
             // cause.
             isIncorrectGeoIp(t) -> {
@@ -204,8 +224,8 @@
                 Single.error(TvServiceUnavailableException())
             }
             else -> {
-                fallbackToCachedPlaylist(t)
-                    .onErrorResumeNext(Function<Throwable, Single<List<ChannelItem>>> { passThroughIfOnline(it) })
+                fallbackToCachedPlaylist(failure)
+                    .onErrorResumeNext(Function<Throwable, Single<List<ChannelItem>>> { fallbackError(failure, it) })
             }
         }
     }
@@ -226,10 +246,12 @@
      * GeneralPlaylistDownloadException tagged CUSTOM.
      */
     fun resolve(t: Throwable): Single<List<ChannelItem>> {
-        return when (strategy) {
-            0 -> resolveDefault(t)
-            1 -> resolveCustom(t)
-            else -> generalError(t)
+        // The strategy and the connection state are read only here, once per failed download.
+        val failure = DownloadFailure(t, strategy, isNetworkUnavailable(t))
+        return when (failure.strategy) {
+            0 -> resolveDefault(failure)
+            1 -> resolveCustom(failure)
+            else -> generalError(failure)
         }
     }
 }
